In decay mode (mode 0), SnapFlingLambda sets previousValue to the animated value after every step, even when the scroll consumed less than it was sent. The unconsumed part is never retried, and the caller sharing previousValue is told that the distance was covered.

After a decay step, previousValue should have advanced only by the amount reported as consumed, including on the step that reaches the target. Any remainder should go into the next step. onDelta must still receive the same consumed amounts, once per step, and the results of the other mode should not change.

previousValue is the base for every step: each frame sends the animated value minus previousValue.element. It is also a Ref shared with the caller, so it has two readers, the next frame and whoever looks at it after the fling. Both need it to say how far the content has actually moved.

The two modes disagree about that. Outside mode 0, previousValue.element grows by consumed, and the comment there says that it reflects only what was actually scrolled. In mode 0 the step goes out through b.b, and previousValue.element is then assigned directly: to coerced in the branch that cancels, and to the raw animated value in the other branch. Neither assignment looks at what the scroll consumed, so any shortfall is recorded as if it had been scrolled.

Take a decay frame with previousValue at 32 and an animated value of 40. The step is 8, and suppose 7.6 of it is consumed. Today previousValue becomes 40. If the next frame's value is 46, the step is 6, and even when all of it is consumed the content has moved only 45.6 from the start. The missing 0.4 is gone, and further frames can add to that loss. With the new behaviour previousValue becomes 39.6, the next step is 6.4, and the total comes to 46.

The last decay step shows the caller's side of the problem. Suppose previousValue is 90, coerced is 100 and the content hits its edge after 3 of the 10 pixels. Today previousValue ends at 100, which tells the caller that the whole distance is done. It should end at 93. A caller that works out the remaining distance from previousValue would then see 7 left instead of 0.

The cleanest place to learn the consumed amount is the callback that b.b already receives. I add one private function value, reportConsumed, which forwards the amount to onDelta and then adds it to previousValue.element. Mode 0 hands it to b.b in place of onDelta, and the two direct assignments go away. This rests on b.b calling its callback once per step with the consumed amount. It probably does, since that is what onDelta receives in the other mode, but it should be checked before merging. If b.b turned out to pass the full step instead, previousValue would simply follow the animated value as it does today, apart from float rounding.

The alternative is to stop using b.b and call scrollScope.scrollBy directly in mode 0, as the other mode does. I prefer not to, because that would also replace whatever b.b decides about cancelling, and this problem is only about bookkeeping. Reading the amount through the callback leaves the scrolling and stopping rules with b.b. The one indirect effect is that a remainder now accumulates from frame to frame. At an edge where little is consumed, the steps grow, so a shortfall check inside b.b would probably trigger a little sooner. That is reasonable, because the content really is stuck.

I also route the other mode through reportConsumed, so that the rule exists in one place and the modes cannot drift apart again. There, onDelta is still called with consumed at the same point, and previousValue still grows by consumed exactly once. The addition now happens before the cancel check instead of after it. The check compares delta with consumed and coerced with the animated value, and none of these depends on previousValue once delta has been computed, so its outcome is the same. Inside reportConsumed, onDelta runs before the addition, so a callback that looks at the shared Ref still sees the old base.

A few cases need care. When a step reports 0, previousValue stays where it was, which is correct for content that did not move. Negative targets need nothing special, because consumed carries the sign of the movement and the addition works in both directions. Because previousValue is now a running sum, a fully consumed decay can differ from the animated value in the last bits of the float. That is harmless for scrolling, but tests should compare with a small tolerance. The header comment and the comments in both decay branches describe the old assignments, so they have to change too.

Tests should use a scroll scope that consumes a chosen part of each step. One should run two decay frames with values 40 and 46 from a base of 32, consume 7.6 of the first step, and expect a second step of about 6.4. Another should let the final decay step consume 3 of 10 and expect the animation to be cancelled with previousValue at 93. A third should pin the other mode: one onDelta call per frame, and previousValue advanced once by the consumed amount.

@@ -1,7 +1,8 @@
 /*
  * Handles one animation frame of a snapping fling by turning the animated value into a scroll step
- * relative to previousValue, a Ref shared with the caller that holds the value already applied.
- * Each step goes out either through b.b or through scrollScope.scrollBy followed by onDelta.
+ * relative to previousValue, a Ref shared with the caller that holds the distance consumed so far.
+ * Each step goes out either through b.b or through scrollScope.scrollBy. In both modes the consumed
+ * amount is passed to onDelta and then added to previousValue.
  */
 package unnamed
 
@@ -17,6 +18,14 @@
     val mode: Byte
 ) : (AnimationStepScope) -> Unit {
 
+    // Receives the consumed part of each step. previousValue advances by that amount rather than by
+    // the amount sent, so it reflects only what was actually scrolled and a remainder is not lost.
+    // onDelta runs first and therefore still sees the previousValue the step started from.
+    private val reportConsumed: (Float) -> Unit = { consumed ->
+        onDelta(consumed)
+        previousValue.element += consumed
+    }
+
     // Mode 0 is a decay step that stops once the target is reached; any other mode steps towards the target.
     override fun invoke(scope: AnimationStepScope) {
         when (mode.toInt()) {
@@ -31,24 +40,24 @@
                     b.b(
                         scope,
                         scrollScope,
-                        onDelta,
+                        reportConsumed,
                         coerced - previousValue.element
                     )
-                    // After cancelling, previousValue is set to the b.d result so that it matches
-                    // the step just sent.
+                    // This is the last step. previousValue is not forced to the b.d result, so the
+                    // caller can tell when the target was not fully scrolled to; for example, a
+                    // step from 90 to 100 with 3 consumed leaves it at 93.
                     scope.cancel()
-                    previousValue.element = coerced
                 } else {
                     val valueState = state as ValueState
                     b.b(
                         scope,
                         scrollScope,
-                        onDelta,
+                        reportConsumed,
                         (valueState.getValue() as Number).toFloat() - previousValue.element
                     )
-                    // Without a cancel, previousValue follows the raw animated value, so the next
-                    // frame sends only the change since this one.
-                    previousValue.element = (valueState.getValue() as Number).toFloat()
+                    // previousValue may now trail the raw animated value by what was not consumed,
+                    // so the next frame sends that remainder together with its own change; for
+                    // example, a step from 32 to 40 with 7.6 consumed leaves 0.4 for the next frame.
                 }
             }
             else -> {
@@ -66,7 +75,8 @@
                     consumed = 0.0f
                 }
 
-                onDelta(consumed)
+                // The checks below use delta and consumed only, so previousValue can advance here.
+                reportConsumed(consumed)
                 // Stops when more than half a pixel was left unconsumed (for example, delta 8 with
                 // 7.2 consumed) or when b.d returned something other than the animated value.
                 if (Math.abs(delta - consumed) > 0.5f ||
@@ -74,10 +84,6 @@
                 ) {
                     scope.cancel()
                 }
-
-                // previousValue advances by what was consumed rather than by delta, so it reflects
-                // only what was actually scrolled.
-                previousValue.element += consumed
             }
         }
     }
